The name we propose for a programming token request file is awkward to read and not always distinct. If the TAL name carries its .xml ending, that ending lands in the middle of the JSON name, so the file looks like two types at once. Two requests for the same TAL within one second also get the same name, although the first file may already be there. Please leave a trailing .xml, in any letter case, out of the name, and number further files from _2 when the name is already taken. Prefix, timestamp and .json ending should stay as they are.

The request file name is text that a person reads: it probably turns up in a file dialog or a directory listing, and it is the only hint at which TAL a request belongs to. At present getJsonFilename glues together the prefix RequestMirrorProtocolTokens_, the talFileName argument exactly as it arrives, an underscore, the date string and the value of json, which is .json. Nothing looks at what talFileName contains, and nothing looks at whether a file of that name already exists.

That gives two weaknesses in the wording of the name. The parameter is documented as the filename for the TAL file, so a value with an ending is a legitimate argument, and that ending then sits in the middle of the result. The second weakness is admitted by the comment above the concatenation: the timestamp has one-second resolution, so two requests for the same TAL name within one second yield the same file. Whoever writes the second request then probably replaces the first, or at least cannot tell the two apart.

Take svt_tal.xml requested at 14:07:09 on 5 March 2024. The present line produces RequestMirrorProtocolTokens_svt_tal.xml_20240305_140709.json, and it produces that again for a second request in the same second. With the new lines the first request gives RequestMirrorProtocolTokens_svt_tal_20240305_140709.json. If that file has been written by the time the second request comes in, the second one gives RequestMirrorProtocolTokens_svt_tal_20240305_140709_2.json, and a third would end in _3.json.

For the ending I only want to remove .xml, not whatever follows the last dot. TAL names may well contain dots of their own, for instance a version, and cutting at the last dot would turn tal_3.15 into tal_3 and lose information the user put there. I am assuming that TAL files are stored as XML, which is probably so but should be confirmed with someone who handles them. The comparison ignores case through regionMatches, so svt_tal.XML is treated the same way, without a lower-cased copy that would depend on the default locale. A name that consists of nothing but .xml is left alone, because removing it would leave an empty gap between two underscores.

For the clash I considered a finer timestamp, since getDateAsString passes its pattern straight to TimeUtils.getTimestamp. Milliseconds would make every name longer and harder to read in order to solve a case that is rare, and they would alter the part of the name people sort by. A number that appears only when it is needed leaves the ordinary name short. It starts at 2 because the unnumbered file is naturally the first one.

The number depends on files that exist, not on names handed out earlier. If two callers ask for a name before either has written its file, both still receive the same one. Closing that gap would mean creating the file while merely choosing its name, which leaves empty files behind when a request is abandoned. ProgrammingTokenLogic takes the result as its requestTokenFile, and it presumably writes it soon afterwards, so checking for existence covers the ordinary sequence of one request after another. The new comments should say that a number appears when a file is already there and promise no more than that.

The check has to look in the same directory that the path is built from, so the new helper asks getDefaultProgrammingTokenPath for it, just as the saveFilePath line does. Because the helper returns only a name, that line can go on using saveFileName untouched. The signature of getJsonRequestFileProgrammingToken does not change, so ProgrammingTokenLogic compiles as before. The prefix and the .json ending also stay, which matters if anything picks these files up by the start or end of their name.

One side effect concerns null. The present concatenation would quietly put the word null into the name, whereas taking the length of the argument throws a NullPointerException. The Javadoc already says the argument must not be null, so I see no legitimate caller affected and add no special handling. The comment on the one-second resolution stops being true as it stands and has to be reworded, and the public method's Javadoc should describe how the name is now formed.

A test should pin down the name for a TAL name with .xml, with .XML, with no ending and with a dot that belongs to the name, matching the timestamp by pattern. For the numbering, it should create the returned file and ask again until both calls fall within the same second, then expect the _2 form. It also needs a temporary home directory, so that it does not depend on files left over from earlier use.

@@ -7,12 +7,16 @@
 import java.io.File;
 
 /**
- * Utility class for programming tokens to provide default filenames
+ * Utility class for programming tokens to provide default filenames, which are meant to be read and
+ * told apart by the user
  *
  */
 public final class ProgrammingTokenFileNameUtils {
 
     private static String json = ".json";
+
+    /** Ending of a TAL file, it is left out of the programming token filename */
+    private static final String TAL_FILE_ENDING = ".xml";
 
     private ProgrammingTokenFileNameUtils() {
     }
@@ -27,9 +31,10 @@
     private static File getJsonFilename(String talFileName) {
         final String date = getDateAsString();
         // Example name: RequestMirrorProtocolTokens_<talName>_<yyyyMMdd_HHmmss>.json. The
-        // timestamp has one-second resolution, so two requests for the same TAL name within one
-        // second yield the same file.
-        final String saveFileName = "RequestMirrorProtocolTokens_" + talFileName + "_" + date + json;
+        // timestamp has one-second resolution, so a number is appended if a request for the same
+        // TAL name was already saved within that second: ..._<yyyyMMdd_HHmmss>_2.json
+        final String saveFileName = getUnusedFileName(
+                "RequestMirrorProtocolTokens_" + removeTalFileEnding(talFileName) + "_" + date);
 
          
         final String saveFilePath = getDefaultProgrammingTokenPath()
@@ -50,6 +55,40 @@
     }
 
     /**
+     * Removes the ending of a TAL file, other dots in the name are kept
+     *
+     * @param talFileName
+     *            filename for the TAL file, must not be null
+     * @return name without the ending ".xml"
+     */
+    private static String removeTalFileEnding(String talFileName) {
+        final int endingLength = TAL_FILE_ENDING.length();
+        final int nameLength = talFileName.length() - endingLength;
+        if (nameLength > 0 && talFileName.regionMatches(true, nameLength, TAL_FILE_ENDING, 0, endingLength)) {
+            return talFileName.substring(0, nameLength);
+        }
+        return talFileName;
+    }
+
+    /**
+     * Provides a JSON filename which does not exist yet in the programming token directory
+     *
+     * @param baseName
+     *            filename without ending
+     * @return filename with ending, numbered from 2 on if the plain name is already taken
+     */
+    private static String getUnusedFileName(String baseName) {
+        final File savePath = getDefaultProgrammingTokenPath();
+        String fileName = baseName + json;
+        int number = 2;
+        while (new File(savePath, fileName).exists()) {
+            fileName = baseName + "_" + number + json;
+            number++;
+        }
+        return fileName;
+    }
+
+    /**
      * Get the saving directory for programming tokens
      *
      * @return directory (home directory)
@@ -63,7 +102,9 @@
     }
 
     /**
-     * Get the json file which shall be written to the filesystem.
+     * Get the json file which shall be written to the filesystem. Its name contains the TAL name
+     * without the ending ".xml" and the current time. If such a file already exists, a number is
+     * appended to the name.
      *
      * @param talFileName
      *            filename for the TAL file, must not be null
